The binding keeps several widgets only under broad types such as View and ViewGroup, because two layouts share the same fields. Code that needs the pager's adapter, the editable name, the circular spinner, the bar chart card or the scrolling body therefore repeats a type check and a cast on every access, even inside callbacks that run often, although the widget's class is fixed once the binding is built. Make those five widgets reachable without any per-access check or cast, with a clear answer when the current layout lacks one. Existing fields and constructor calls must keep working unchanged.

This class is a plain holder: two constructors copy views into public final fields, and the two widget sets differ. To let both sets fit, fields such as contentView and viewPager are declared as View and ViewGroup. The comments spell out the price: text-editing calls need a type check first, and adapter calls need a cast and a check. That knowledge is thrown away at construction and rebuilt at each use.

Callers do pay for it. One casts viewPager to ViewPager2 just to read its adapter, another casts progressIndicator to CircularProgressIndicator, and others cast contentView, pagerContainer and tabFrame. A single checked cast is cheap, so I don't want to oversell this. But the work is repeated for an answer that cannot change, since the fields are final, and binding reads are the kind of thing that ends up in scroll, swipe and progress callbacks. The right place to settle the type is the one place that already knows it statically.

Inside each constructor the parameter still has its concrete class, so storing it in a second field of that class needs no cast and no instanceof at all. I add five such fields: editText, circularProgress and pager for the first widget set, barChartCard and scrollView for the second. Each constructor fills the ones it has and sets the others to null. A reader then does one field load, plus a null comparison if it may meet either layout.

The obvious alternative is to narrow the existing fields, but that cannot work: viewPager really does hold a ViewPager2 in one case and a CampaignHeaderView in the other, and their common type is what is declared. Splitting the class in two, or making it generic, would ripple into every place that holds a binding. Typed getters that cast on demand would tidy the call sites yet keep the repeated check, only moved, so they miss the point.

I limit the set to the five widgets that callers are known to cast. Other fields vary too, for instance headerView, refreshLayout and progressBar, and giving every one a typed twin would grow the object and its surface for no known reader. The header comment therefore has to say that the remaining broad fields still need a cast, otherwise it would promise too much.

Take a binding built by the first constructor with a ViewPager2 P. Today viewPager is P typed as ViewGroup, and reaching the adapter means casting P each time, with an instanceof in front if the caller is careful. Afterwards pager is that same P, already typed, so pager.getAdapter() compiles directly. viewPager still refers to P, so both names reach one view and nothing can drift, as both fields are final.

Now take one built by the second constructor, where viewPager is a CampaignHeaderView H. Casting it to ViewPager2 throws a ClassCastException today, and it still does for anyone who keeps the cast. The new pager is null there, while barChartCard and scrollView hold the same objects as pagerContainer and tabFrame. Code that ignores the null gets a NullPointerException on the new field instead, so each field's comment states plainly which constructor leaves it null.

Nothing existing changes meaning. The twenty fields keep their names, types and values, the constructors keep their parameter lists, and the new assignments come after the old ones with no side effects. The cost is five more references per binding, which is negligible next to the views themselves. The constructors do no null checks, and I leave it so: a null argument gives a null typed field just as it gives a null broad one.

Several comments would go stale, so they change along with the code. The header counts twenty references and says callers cast, which becomes twenty views, some held twice. The notes on contentView and viewPager tell readers to check and cast, and should point at editText and pager instead. The first constructor's note says each argument goes into its same-named field, which is no longer the whole story for contentView, progressIndicator and viewPager.

A test should build a binding through each constructor and assert identity: after the first, pager is the same object as viewPager, editText the same as contentView and circularProgress the same as progressIndicator, with barChartCard and scrollView null; after the second, the reverse. That pins down the one mistake the compiler would not catch, a null assigned where the widget is available. Existing callers gain nothing until they read the typed fields, and moving the frequently run ones over is a natural follow-up that can go one call at a time.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty public final references to views, with the CoordinatorLayout passed first exposed
+ * Holds public final references to twenty views, with the CoordinatorLayout passed first exposed
  * through getRoot. Two constructors fill the same fields from different widget sets and take their
  * arguments in different orders, so a field's concrete class depends on which constructor ran.
- * Fields use broad types like View, ViewGroup or FrameLayout so both sets fit, and callers cast
- * before using widget-specific methods. No inflation or lookup happens here.
+ * Fields use broad types like View, ViewGroup or FrameLayout so both sets fit. Five widgets are
+ * also held under their concrete type, settled once at construction and null when the other
+ * constructor ran, so frequent callers need no cast. The remaining broad fields still need one
+ * before widget-specific methods. No inflation or lookup happens here.
  */
 package app.ui.binding;
 
@@ -47,8 +49,8 @@
     public final ViewGroup chartContainer;
     public final ViewGroup cardContainer;
     /**
-     * An EditText from the first constructor but a ShimmerFrameLayout from the second, so
-     * text-editing calls need a type check first.
+     * An EditText from the first constructor but a ShimmerFrameLayout from the second. For
+     * text-editing calls use editText, which needs no cast.
      */
     public final View contentView;
     public final TextView firstLabel;
@@ -70,8 +72,8 @@
     public final ViewGroup pagerContainer;
     public final ConstraintLayout rootLayout;
     /**
-     * ViewPager2 in the first constructor, CampaignHeaderView in the second, so adapter calls need
-     * a cast and a check.
+     * ViewPager2 in the first constructor, CampaignHeaderView in the second. For adapter calls use
+     * pager, which needs no cast.
      */
     public final ViewGroup viewPager;
     public final TextView thirdLabel;
@@ -85,7 +87,29 @@
     public final Toolbar toolbar;
 
     /**
-     * Stores each argument in its same-named field with no null checks. Five arguments are
+     * Same view as contentView after the first constructor, null after the second.
+     */
+    public final EditText editText;
+    /**
+     * Same view as progressIndicator after the first constructor, null after the second.
+     */
+    public final CircularProgressIndicator circularProgress;
+    /**
+     * Same view as viewPager after the first constructor, null after the second.
+     */
+    public final ViewPager2 pager;
+    /**
+     * Same view as pagerContainer after the second constructor, null after the first.
+     */
+    public final BarChartCardView barChartCard;
+    /**
+     * Same view as tabFrame after the second constructor, null after the first.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
+     * Stores each argument in its same-named field with no null checks, and contentView,
+     * progressIndicator and viewPager once more under their concrete type. Five arguments are
      * TextView, so swapping two of them compiles silently; positional calls must match this order.
      */
     public CampaignViewBinding(
@@ -129,6 +153,11 @@
         this.emptyState = emptyState;
         this.tabFrame = tabFrame;
         this.toolbar = toolbar;
+        this.editText = contentView;
+        this.circularProgress = progressIndicator;
+        this.pager = viewPager;
+        this.barChartCard = null;
+        this.scrollView = null;
     }
 
     /**
@@ -177,6 +206,11 @@
         this.toolbar = toolbar;
         this.progressBar = progressBar;
         this.progressIndicator = progressIndicator;
+        this.editText = null;
+        this.circularProgress = null;
+        this.pager = null;
+        this.barChartCard = pagerContainer;
+        this.scrollView = tabFrame;
     }
 
     /**
